On the ticket screen the loading spinner appears the instant a request starts and vanishes the instant it ends, whether it succeeds or fails. When the answer comes quickly, the spinner only blinks, which looks like a glitch over the ticket. Please make it calmer. A load that finishes within 300 ms should show no spinner at all. A spinner that does appear should stay for at least 500 ms, even if the load ends sooner. Loads that run back to back should not make it flicker, and leaving the screen mid-load must leave nothing behind.

The getApiState observer maps states straight onto visibility. LOADING sets binding.loading to VISIBLE, DONE and ERROR set it to GONE, and anything else returns early. There is no notion of time in it, so the spinner's life on screen is exactly the gap between two state emissions.

That is fine for a slow request and poor for a fast one. If LOADING arrives at 0 ms and DONE at 120 ms, the present lines show the spinner for 120 ms, too short to read as progress and long enough to be noticed as a blink. The cause is the direct mapping, not the view model: the states are reported correctly, and the fragment is what decides how they look.

Two rules fix this, and one without the other is not enough. A delay before showing removes the blink for fast loads, but a load that ends just after the delay would then blink instead. A minimum time on screen covers that second case. I settle on 300 ms for the delay and 500 ms for the minimum, kept as named constants so they can be tuned without touching the logic.

Working it through: with LOADING at 0 ms and DONE at 120 ms, the show is scheduled for 300 ms and cancelled at 120 ms, so nothing appears. With DONE at 350 ms, the spinner appears at 300 ms, 450 ms of its minimum remain, and it goes at 800 ms, where the present lines would take it away at 350 ms. With DONE at 2000 ms it appears at 300 ms and goes at once on DONE, because the remaining time is negative.

The middle case has a cost: the spinner outlives the load by up to half a second. I accept it because only the spinner is held. The title, description and background have observers of their own and are not made to wait. If the spinner covers part of the ticket, that part is covered slightly longer, which is still better than a flash.

The view model could delay its own LOADING state instead, but that would mix a display concern into the state it reports, and anything else reading that state would see it late. A ready-made progress widget with similar timing exists in the support libraries, but using it means changing the layout and the type behind binding.loading. Keeping the timing next to the observer leaves both alone.

Repeated states need care. Should LOADING be emitted twice without a DONE between, the second must not restart the 300 ms wait, or a chatty source could postpone the spinner indefinitely. An isLoading flag makes the second call return early. A repeated DONE is harmless in the other direction: the pending hide is dropped and scheduled again from the same start time, so it lands at the same moment.

Back-to-back loads are the other awkward sequence. Suppose DONE arrives while the spinner is still serving its minimum and a new LOADING follows. The pending hide has to be cancelled, and no new show scheduled, because the spinner is already up. Recording the time it was shown, and treating null as not shown, answers both that question and how much of the minimum is left. The original start time is kept, so a spinner that has already been up for 500 ms can go as soon as the second load ends.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed work. A wall clock could jump when the user or the network adjusts it and leave the spinner up far too long or not long enough.

The delayed work runs on a Handler owned by the fragment and not through the view's own postDelayed. By the time onDestroyView runs, the fragment's view has probably been detached from the window already, and removing callbacks through a detached view does not reliably reach what was queued while it was attached. With a main-looper Handler used only for the spinner, clearing everything it holds is simple and does not depend on the view's state.

That clearing is essential, not just tidy. Both runnables go through binding, which binds requireView() when nothing is cached, so one firing after the view is gone would throw. onDestroyView therefore drops pending work before it deals with the launcher, outside the intentLauncher check, because the spinner has nothing to do with whether a launcher was registered. It also resets isLoading and the shown time, so a recreated view starts clean. It does not touch binding there, as binding again during teardown would serve no purpose. If LOADING is still the current state when a new view comes up, the observer receives it afresh and the delay starts over.

When a load ends and the fragment never showed the spinner, the hide still runs immediately and sets GONE, as DONE and ERROR do today. That matters if the layout happens to start with the spinner visible, since simply skipping the hide could leave it there for good. States other than the three named ones still leave the spinner as it is, and any scheduled show or hide along with it. One thing remains to be checked: whether the loading view also swallows touches. If it does, the first 300 ms of a load no longer block taps. The show button is given 3000 along with its click listener, probably a repeat-tap interval, which would cover a double tap there.

Nothing outside the class has to change. The injection code casts the instance to UsingFragment and supplies the view model factory and the launcher controller; the new state is private and not injected, so that wiring is unaffected. The helper names are deliberately specific, because the observers sit inside with(viewModel), where a member of the view model with the same name would win over the fragment's own.

A test should drive the state with a controlled main looper clock and pin these points: DONE at 120 ms never makes the spinner visible; DONE at 350 ms keeps it until 800 ms; DONE at 2000 ms hides it at once; ERROR behaves like DONE. It should also cover LOADING twice at 0 and 200 ms still showing at 300 ms, LOADING during the minimum keeping the spinner up without a gap, and destroying the view at 100 ms followed by advancing the clock without an exception.

@@ -5,12 +5,16 @@
  * ticket argument to the view model. A URL from getQRCodeURL becomes a ScanQRCodeActivity intent.
  * That intent is launched from an Rx subscription held on the shared scanQrCodeLauncher. Scan
  * results come back through FragmentResultDispatcher to onScanResult, and onDestroyView resets the
- * launcher's state.
+ * launcher's state. The loading spinner skips short loads and, once visible, stays long enough to
+ * be seen; onDestroyView also drops whatever is still scheduled for it.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode.using
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +84,33 @@
      */
     private val beverageTickets: BeverageTicket? by lazy {
         arguments?.getSerializable("beverageTicket") as? BeverageTicket
+    }
+
+    /**
+     * This only carries the delayed showing and hiding of the spinner, so onDestroyView can clear
+     * it completely.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true from the first LOADING state until the next DONE or ERROR, whether or not the
+     * spinner has become visible in the meantime.
+     */
+    private var isLoading = false
+
+    /**
+     * The uptime at which the spinner was made visible. It is null while the spinner is not shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        binding.loading.visibility = View.GONE
     }
 
     /**
@@ -127,8 +158,8 @@
         getApiState.observe(viewLifecycleOwner) {
             when (it) {
                 // Any other state leaves the spinner as it is.
-                ApiState.LOADING -> binding.loading.visibility = View.VISIBLE
-                ApiState.DONE, ApiState.ERROR -> binding.loading.visibility = View.GONE
+                ApiState.LOADING -> showLoadingAfterDelay()
+                ApiState.DONE, ApiState.ERROR -> hideLoadingAfterMinimum()
                 else -> return@observe
             }
         }
@@ -156,6 +187,40 @@
             if (it.empty) return@observe
 
             binding.targetDescription.text = it.value!!
+        }
+    }
+
+    /**
+     * Schedules the spinner for a load that has just started. A load that ends before the delay is
+     * over never shows it.
+     */
+    private fun showLoadingAfterDelay() {
+        // A repeated LOADING must not restart the delay.
+        if (isLoading) return
+
+        isLoading = true
+        // The spinner may still be up from the previous load. It then simply stays.
+        loadingHandler.removeCallbacks(hideLoading)
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner for a load that has ended, at once if it was never shown or has been
+     * visible long enough, and otherwise when its minimum time is up.
+     */
+    private fun hideLoadingAfterMinimum() {
+        isLoading = false
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+        val remaining = loadingShownAt?.let {
+            it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoading, remaining)
+        } else {
+            hideLoading.run()
         }
     }
 
@@ -206,6 +271,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both spinner callbacks use the binding, so none may run once the view is gone. The state
+        // is reset for the next view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        loadingShownAt = null
         val launcher = scanQrCodeLauncher
         // The check skips teardown when nothing was registered. Otherwise the tracker is cleared,
         // the launcher is unregistered and nulled, and callbacks are dropped, so the next
@@ -217,4 +287,12 @@
             launcher.fragmentCallbacks.clear()
         }
     }
+
+    private companion object {
+        // How long a load has to last before the spinner appears
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // How long the spinner stays once it has appeared, even if the load ends sooner
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
